On the favourite-shops screen, one tap on a row's cancel button un-favourites that shop at once. A stray tap drops the row with no chance to back out, and getting the shop back means finding it again and re-favouriting it. I want the screen to be able to ask for confirmation first, using a message it supplies. Choosing the dismissive answer leaves the shop in place and sends nothing. Screens that don't ask for this must keep today's immediate behaviour, and the request, loading indicator and list update must not change.

Today the cancel button's click handler does all the work inline. It hands the result of CollectApi.save(model.shop.id, callback) to loadingDialog.setCall and then calls loadingDialog.show(). Nothing sits between the tap and the network request. The callback dismisses the dialog. On Status.SUCCESS it removes the model from getList() and either calls notifyDataSetChanged or, when the list is empty, getBindView().presenter().pullRefresh(). On failure it toasts the server message. The cancel view is a small target inside a row whose whole surface is also tappable to open the store, so accidental cancels are easy, and the action cannot be taken back from this screen.

What is missing is an optional pause between tap and request. I want it optional rather than always on. The adapter is constructed by the dependency graph from an IBaseView, with loadingDialog filled in later by the members injector. The presenter holds the adapter through a provider. Forcing a prompt would change behaviour for every current screen, and it would force me to invent prompt text inside the adapter when this module keeps its wording in resources. So I add a plain int field, cancelConfirmMessage, holding a string resource id. I also add a public setter, setCancelConfirmMessage, that the activity or presenter can call. Zero is the default and means "no prompt", which is exactly the current flow. The field is not annotated with @Inject, so the factory and members injector need nothing new. The constructor signature stays as it is.

For the prompt itself I use the platform's android.app.AlertDialog.Builder with the clicked view's context. That context is the hosting activity, so the dialog attaches to the right window. The buttons use android.R.string.ok and android.R.string.cancel. Those are platform strings, so I add no resource of my own and the only caller-supplied text is the message. The negative button gets a null listener, which just dismisses the dialog. The positive button runs the same request as before. Two imports come with this, android.app.AlertDialog and android.content.DialogInterface.

To avoid duplicating the request-and-callback block for both paths, I move it unchanged into a private method, cancelCollect(final ShopModel model). The click handler then has two short branches. If cancelConfirmMessage is zero it calls cancelCollect(model) and returns. Otherwise it builds the dialog and calls cancelCollect(model) from the positive button. The moved body keeps its two comments: removal by object rather than position, and an emptied list triggering a presenter refresh. Both still describe exactly what it does. Only the indentation changes because it no longer sits one anonymous class deep. getList(), notifyDataSetChanged and getBindView() are adapter members, so calling them from an adapter method works just as it did from the inner class.

The alternative the code suggests is to reuse loadingDialog for the confirmation. But LoadingDialog is built around setCall and show for an in-flight request, and I have no reason to think it can show a question with two answers. Bending it that way would tangle the two roles. Another option is hard-coding a message in the adapter, which would bypass the module's string resources and leave screens no say. A resource id passed in by the screen keeps the wording where the rest of the text lives.

Take a row for a shop with id 42. With cancelConfirmMessage left at zero, tapping cancel calls CollectApi.save(42, ...) and shows the loading dialog immediately, as today. On success the row disappears, or the presenter refreshes if it was the last one. With the message set to a real string resource, the same tap shows a dialog with that message and OK/Cancel. Choosing Cancel sends nothing, shows no loading dialog and leaves the list untouched. Choosing OK calls CollectApi.save(42, ...) with the same loading dialog and the same success and failure handling.

One edge case is a confirmation left open while the list changes underneath, for example after a pull refresh. The captured model is final, so confirming still acts on shop 42. getList().remove(model) may then return false because the refreshed list holds new ShopModel instances, and the redraw or refresh runs anyway, which is harmless. Whether the server treats a second save on an already-removed favourite as a toggle probably depends on CollectApi and still has to be checked. It is the same exposure the immediate path already has with a stale row, so I don't special-case it here.

Passing a non-zero id that isn't a string resource would make setMessage throw when the dialog is built. That is the caller's responsibility, the same as any resource lookup. I don't swallow it, because a silent failure would hide a wiring mistake. Rotating with the dialog open simply dismisses it with the activity. No request has been sent by then, so nothing is left half-done.

The class header comment currently says that cancelling sends the shop id through CollectApi.save while LoadingDialog is shown. With the option set, that is no longer the first thing a tap does, so I amend that sentence to mention the optional confirmation and that declining sends nothing. The remaining description of the callback stays accurate.

A test should pin down four things. With no message set, a cancel tap issues exactly one save for the row's shop id and shows the loading dialog, with no prompt. With a message set, the tap shows a dialog and issues no request until the positive button is pressed. The negative button issues no request and leaves the item count unchanged. The positive button produces the same removal or refresh outcome as the immediate path for both the many-rows and last-row cases.

@@ -1,13 +1,17 @@
 /*
  * Binds each favourited-shop row: logo, name, category and address from ShopModel.shop, a cancel
- * button, and a whole-row tap that opens /store/StoreActivity with the shop id. Cancelling sends
- * the shop id through CollectApi.save while LoadingDialog is shown. The callback dismisses the
+ * button, and a whole-row tap that opens /store/StoreActivity with the shop id. When a confirm
+ * message has been set, cancelling first asks for confirmation and declining sends nothing.
+ * Confirmed cancelling sends the shop id through CollectApi.save while LoadingDialog is shown.
+ * The callback dismisses the
  * dialog, and on success drops the model from the adapter's list. It then redraws, or asks the
  * bound CollectActivity's presenter for a pull refresh once the list is empty. On failure the
  * server message appears as a toast and the row stays.
  */
 package street.galvitra.user.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.galvitra.alibrary_master.aAdapter.IHolder;
@@ -38,9 +42,23 @@
     @Inject
     LoadingDialog loadingDialog;
 
+    /**
+     * String resource shown in a confirmation prompt before a shop is un-favourited. Zero, the
+     * default, sends the request as soon as the cancel button is tapped.
+     */
+    private int cancelConfirmMessage;
+
     @Inject
     public CollectShopAdapter(IBaseView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Asks for confirmation with the given string resource before un-favouriting a shop. Pass 0
+     * to cancel immediately on tap.
+     */
+    public void setCancelConfirmMessage(int messageResId) {
+        this.cancelConfirmMessage = messageResId;
     }
 
     @Override
@@ -59,27 +77,20 @@
         holder.getView(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog.setCall(CollectApi.save(model.shop.id, new RetrofitCallback() {
-                    @Override
-                    public void onComplete(RetrofitResult result) {
-                        loadingDialog.dismiss();
-                        if (result.status == Status.SUCCESS) {
-                            // Removal is by object rather than by position, so a row whose
-                            // position has shifted since binding still removes its own shop.
-                            getList().remove(model);
-                            if(getList().size() > 0) {
-                                notifyDataSetChanged();
-                            } else {
-                                // An emptied list triggers a fresh load through the presenter
-                                // instead of a plain redraw of zero rows.
-                                getBindView().presenter().pullRefresh();
+                if (cancelConfirmMessage == 0) {
+                    cancelCollect(model);
+                    return;
+                }
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage(cancelConfirmMessage)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelCollect(model);
                             }
-                        } else {
-                            ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
-                        }
-                    }
-                }));
-                loadingDialog.show();
+                        })
+                        .show();
             }
         });
 
@@ -90,4 +101,28 @@
             }
         });
     }
+
+    private void cancelCollect(final ShopModel model) {
+        loadingDialog.setCall(CollectApi.save(model.shop.id, new RetrofitCallback() {
+            @Override
+            public void onComplete(RetrofitResult result) {
+                loadingDialog.dismiss();
+                if (result.status == Status.SUCCESS) {
+                    // Removal is by object rather than by position, so a row whose
+                    // position has shifted since binding still removes its own shop.
+                    getList().remove(model);
+                    if(getList().size() > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        // An emptied list triggers a fresh load through the presenter
+                        // instead of a plain redraw of zero rows.
+                        getBindView().presenter().pullRefresh();
+                    }
+                } else {
+                    ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
+                }
+            }
+        }));
+        loadingDialog.show();
+    }
 }
